The recipe page for beef bhuna with fenugreek shows its ingredients as one long comma-separated run and its preparation as a single unbroken paragraph. On a phone that is hard to follow while cooking: you cannot check ingredients off at a glance or find your place in the method. The page should show each ingredient on its own bulleted line and each preparation sentence as its own numbered step. The numbers should be in Bengali digits to match the text. The recipe wording itself, the title, the picture and the banner must stay exactly as they are.

Today onCreateView puts two long literals straight into TextViews. The ingredient literal is thirteen items joined by commas and closed with the Bengali full stop. The preparation literal is six sentences, each closed with the same full stop. The comment above the preparation call already admits the result: the steps are one literal and the TextView shows them as a single block. The ingredients have the same problem. A reader has to scan a wrapped line of commas to find the salt, or count sentences to find where the meat goes in. That is the awkwardness I want to remove, and it belongs to what this fragment does: present one recipe.

The structure is already in the text, marked by punctuation. Ingredients are separated by commas and steps end at the Bengali full stop. So I can derive the layout from the literals at display time and leave the wording alone. Each ingredient becomes a line starting with a bullet. Each sentence becomes a line starting with its step number, and I put back the full stop that the split removes.

Other routes come to mind, but I prefer this one. I could rewrite both literals with embedded line breaks and numbers. That mixes layout into the recipe text, and it makes a future wording fix riskier because someone could break the numbering by hand. I could also give each step its own view or a list widget. But the layout inflated here is the shared R.layout.recipe, probably used by the sibling recipe fragments as well, so changing it is out of scope for one page. Spans or HTML bullets would add machinery for a result that plain text with newlines already gives in a TextView. Building plain strings in small static helpers keeps the change inside this class and keeps the setText calls as they are, only wrapped.

For the splitting I use a helper that splits on a literal separator through Pattern.quote, trims every piece and drops blank ones. String.split takes a regular expression. Neither the comma nor the Bengali full stop is special there, but quoting means I never have to think about that. Dropping blanks matters in two places. The preparation literal ends with a full stop, and a doubled or trailing separator could otherwise produce an empty bullet or an empty numbered step. String.split already discards trailing empty strings, but the trim-and-skip also covers a stray separator in the middle. I split the ingredients on a bare comma, not comma-space, and trim afterwards, so both spacings behave the same.

The ingredient literal ends with a full stop after the last item. If I only split on commas, the last line would read "লবণ স্বাদমতো।" while every other line has no closing mark. So I strip one trailing sentence end from the whole ingredient text before splitting. The last bullet then matches the others. The preparation text keeps its stops, because each step is a full sentence and reads better ending with one. The step formatter appends the full stop that the split consumed.

The numbers use Bengali digits, since the recipe text itself writes quantities as ১, ২ and ৩. I turn the step number into its ASCII decimal string and shift each character from '0' onto '০'. The Bengali digits run contiguously from U+09E6 to U+09EF, so adding the digit value gives the right glyph. This also handles numbers of two or more digits: a tenth step would read "১০". A fixed table of ten strings would silently fail there.

For the present ingredient literal, the screen now shows "গরুর মাংস ১ কেজি, মেথি আধা চা চামচ, …, লবণ স্বাদমতো।" as one wrapped paragraph. With the formatting it shows thirteen lines. The first two are "• গরুর মাংস ১ কেজি" and "• মেথি আধা চা চামচ", and the last is "• লবণ স্বাদমতো" with no trailing stop. Quantities that sit inside an item, such as "শুকনা মেথি পাতা ২ টেবিল চামচ", stay on their line untouched.

For the preparation literal, the screen now shows one paragraph of six sentences. With the formatting it shows six numbered lines. The first is "১. মাংস মাঝারি টুকরা করে দই, আদা-রসুন বাটা, হলুদ, মরিচ, ধনে গুঁড়া ও লবণ মেখে আধা ঘণ্টা রাখুন।". The second is "২. গরম তেলে মেথি ফোড়ন দিয়ে লালচে হলেই পেঁয়াজ দিন, বেশি ভাজলে মেথি তেতো হয়।" and the list ends with "৬. শুকনা মেথি পাতা হাতে ডলে ছড়িয়ে দিন, গরম মসলা দিয়ে ২ মিনিট পর নামান।". The commas inside a step do not split it, because steps split only on the full stop. The commas inside the first step are likewise left alone, because the comma split runs only on the ingredient text.

Edge cases I check against the helpers. An empty literal produces an empty string and no stray bullet or "১.". Whitespace around separators is trimmed away. Pieces are joined with a newline placed only between lines, so no line ends in a dangling break. The helpers are static and pure, take the literal and return a string, so they do not depend on the fragment's views or lifecycle.

Several things stay as they are. The title still comes from getString(R.string.beef49). The banner wiring, listener and lifecycle overrides are untouched, and so is the url and the Picasso call. The constructor and the fields keep their names, so the place that creates the fragment with new beef49() and sets the action bar title from the same string resource gets the same result.

The change needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library. I add them after the existing third-party imports as their own group. I add three private constants: the bullet prefix, the ingredient separator and the sentence end. That way the formatting rules are named once and not repeated as literals in the helpers. The file's own character literal for '০' is safe, because the source already carries Bengali text.

Several comments become false and need mending. The note above the preparation call says the TextView shows the steps as a single block. It should now say the literal is laid out as numbered steps. The header comment says the ingredient and preparation text are set from literals. That is still true, but it should say they are laid out as a bulleted list and numbered steps. The class Javadoc gains one sentence on how the text is presented.

A test should pin down the counts and the edges, not just the happy path. The current ingredient literal should give exactly thirteen lines, each starting with the bullet, with no line ending in the full stop. The current preparation literal should give six lines, numbered ১ through ৬, each ending in exactly one full stop. A synthetic input with a trailing separator or doubled separators should produce no blank entries. The digit conversion should map 10 to "১০" and 1 to "১".

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one recipe from the shared layout. onCreateView wires a banner ad with a
- * show-on-load, hide-on-failure listener, sets the title from resources and the ingredient and
- * preparation text from literals, and then starts an asynchronous picture load. Three lifecycle
+ * show-on-load, hide-on-failure listener, sets the title from resources, lays out the ingredient
+ * literal as one bulleted line per item and the preparation literal as numbered steps, one per
+ * sentence, and then starts an asynchronous picture load. Three lifecycle
  * overrides pass pause, resume and teardown to the banner held in mAdView, set by onCreateView and
  * cleared by onDestroyView.
  */
@@ -23,8 +24,13 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Recipe page for beef bhuna with fenugreek, shown in the shared recipe layout.
+ * Recipe page for beef bhuna with fenugreek, shown in the shared recipe layout. Ingredients are
+ * listed one per line and the preparation is shown as numbered steps in Bengali digits.
  */
 public class beef49 extends Fragment {
     /**
@@ -37,6 +43,19 @@
      */
     String url;
     private AdView mAdView;
+
+    /**
+     * Marks the start of each ingredient line.
+     */
+    private static final String BULLET = "• ";
+    /**
+     * Separates one ingredient from the next in the ingredient literal.
+     */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    /**
+     * The Bengali full stop that closes the ingredient literal and each preparation step.
+     */
+    private static final String SENTENCE_END = "।";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +87,10 @@
         url = "https://images.example/2014/06/beef-methi-bhuna.jpg";
 
         title.setText(getString(R.string.beef49));
-        ingredient.setText("গরুর মাংস ১ কেজি, মেথি আধা চা চামচ, শুকনা মেথি পাতা ২ টেবিল চামচ, পেঁয়াজ কুচি ১ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, টক দই ৩ টেবিল চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ২ চা চামচ, ধনে গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া আধা চা চামচ, তেল আধা কাপ, লবণ স্বাদমতো।");
-        // The steps are one literal; the TextView shows them as a single block.
-        preparation.setText("মাংস মাঝারি টুকরা করে দই, আদা-রসুন বাটা, হলুদ, মরিচ, ধনে গুঁড়া ও লবণ মেখে আধা ঘণ্টা রাখুন। গরম তেলে মেথি ফোড়ন দিয়ে লালচে হলেই পেঁয়াজ দিন, বেশি ভাজলে মেথি তেতো হয়। পেঁয়াজ বাদামি হলে মাংস দিয়ে উচ্চ আঁচে ১০ মিনিট কষান। ঢেকে কম আঁচে রান্না করুন, দরকারে অল্প পানি দিন। মাংস নরম হলে ঢাকনা খুলে তেল ছাড়া পর্যন্ত ভুনা করুন। শুকনা মেথি পাতা হাতে ডলে ছড়িয়ে দিন, গরম মসলা দিয়ে ২ মিনিট পর নামান।");
+        // The ingredients are one comma separated literal; each item is shown on its own bulleted line.
+        ingredient.setText(formatIngredients("গরুর মাংস ১ কেজি, মেথি আধা চা চামচ, শুকনা মেথি পাতা ২ টেবিল চামচ, পেঁয়াজ কুচি ১ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, টক দই ৩ টেবিল চামচ, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ২ চা চামচ, ধনে গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া আধা চা চামচ, তেল আধা কাপ, লবণ স্বাদমতো।"));
+        // The steps are one literal; each sentence is shown as its own numbered step.
+        preparation.setText(formatSteps("মাংস মাঝারি টুকরা করে দই, আদা-রসুন বাটা, হলুদ, মরিচ, ধনে গুঁড়া ও লবণ মেখে আধা ঘণ্টা রাখুন। গরম তেলে মেথি ফোড়ন দিয়ে লালচে হলেই পেঁয়াজ দিন, বেশি ভাজলে মেথি তেতো হয়। পেঁয়াজ বাদামি হলে মাংস দিয়ে উচ্চ আঁচে ১০ মিনিট কষান। ঢেকে কম আঁচে রান্না করুন, দরকারে অল্প পানি দিন। মাংস নরম হলে ঢাকনা খুলে তেল ছাড়া পর্যন্ত ভুনা করুন। শুকনা মেথি পাতা হাতে ডলে ছড়িয়ে দিন, গরম মসলা দিয়ে ২ মিনিট পর নামান।"));
 
         // The picture may arrive after the text is shown.
         loadImageFromurl(url);
@@ -107,6 +127,73 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lays out a comma separated ingredient literal as one bulleted ingredient per line.
+     */
+    private static String formatIngredients(String ingredients) {
+        StringBuilder list = new StringBuilder();
+        for (String item : splitTrimmed(stripSentenceEnd(ingredients), INGREDIENT_SEPARATOR)) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append(BULLET).append(item);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Lays out a preparation literal as numbered steps, one sentence per line.
+     */
+    private static String formatSteps(String preparation) {
+        StringBuilder steps = new StringBuilder();
+        int number = 0;
+        for (String step : splitTrimmed(preparation, SENTENCE_END)) {
+            number++;
+            if (steps.length() > 0) {
+                steps.append('\n');
+            }
+            steps.append(toBengaliDigits(number)).append(". ").append(step).append(SENTENCE_END);
+        }
+        return steps.toString();
+    }
+
+    /**
+     * Splits on a literal separator and drops blank pieces, so stray or trailing separators add no lines.
+     */
+    private static List<String> splitTrimmed(String text, String separator) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Removes one closing full stop, so the last ingredient line matches the others.
+     */
+    private static String stripSentenceEnd(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(SENTENCE_END)) {
+            return trimmed.substring(0, trimmed.length() - SENTENCE_END.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes a step number in Bengali digits to match the numbers in the recipe text.
+     */
+    private static String toBengaliDigits(int number) {
+        String ascii = String.valueOf(number);
+        StringBuilder digits = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            digits.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // Loaded off the main thread; nothing else happens on success or error.
         Picasso.get().load(url).into(imageURL, new Callback() {
